The transaction model keeps latitude and longitude only as free text, so every screen that records or reads a location has to format and parse the numbers itself, and nothing stops an unparsable or out-of-range value from being stored and synced. I want the model itself to let callers store a position given as numbers, read each coordinate back as a number when it is valid, and ask whether the entry carries a usable location. The existing text getters and setters and the JSON sent to the server must stay exactly as they are.

Today LAT and LNG are plain String fields with the usual getter and setter pairs, and the comment above them says outright that nothing in the class parses or range-checks them. Callers fill them straight from cursor columns, as SampleSync does with setLAT. Any code that has a location as numbers must turn it into text on its own, and any code that needs the numbers back must parse the text and handle bad input on its own. That logic belongs with the data, so the class is the natural place for it.

I add three read-side methods and one write-side method and leave the fields alone. getLatValue and getLngValue return a Double, or null when the text is missing, not a number, or outside the valid range. The range is 90 in absolute value for latitude and 180 for longitude. hasLocation is true only when both coordinates come back non-null. setLocation(double, double) checks both numbers first and then writes both text fields together. One shared private static helper, parseCoordinate, does the parsing and takes the limit as an argument, so the latitude and longitude rules cannot drift apart.

I considered changing the field types to double, but that would change the JSON shape the server receives and would break every caller that passes strings from the database. It is also not a good idea to make setLAT and setLNG validate their input, because text read back from stored rows might be empty or malformed, and those setters must keep accepting whatever they get today. The new methods therefore sit beside the old ones as an opt-in. Gson serialises fields and ignores methods, so the new methods add no JSON keys, and the static helper adds none either.

For writing, I do not use String.valueOf(double). It switches to scientific notation for small magnitudes, so 0.0005 would become "5.0E-4", which a server or a SQL column probably does not expect. BigDecimal.valueOf(x).toPlainString() always gives plain decimal text and does not depend on the device locale, which rules out the comma decimals that String.format with the default locale could produce. It needs an import of java.math.BigDecimal. For 77.5946 the stored text is "77.5946", the same as Double.toString. For 0.0005 it is "0.00050" rather than "5.0E-4", and that text parses back to the same value.

setLocation throws IllegalArgumentException when either value is NaN, when latitude exceeds 90 in absolute value, or when longitude exceeds 180. In that case neither field is touched, so a bad pair never leaves half a location behind. Infinity is caught by the same absolute-value test. The read side is more forgiving because it deals with stored data. parseCoordinate trims the text, treats NumberFormatException as "no value", and maps NaN and out-of-range numbers, including "Infinity", to null rather than throwing.

Some examples. With LAT "12.9716" and LNG "77.5946", getLatValue gives 12.9716, getLngValue gives 77.5946, and hasLocation is true. With LAT "" or null, getLatValue is null and hasLocation is false, while getLAT still returns the same text as before. With LAT "95", getLatValue is null because 95 exceeds the limit of 90. Calling setLocation(91, 10) throws, and LAT and LNG keep their earlier values.

The field comment claims nothing in the class parses or range-checks the coordinates, and that becomes false, so I rewrite it to describe the new helpers while making clear the fields themselves still hold text.

Tests should pin down several things: a round trip through setLocation and the value getters for typical coordinates and for tiny values such as 0.0005; rejection at 90.0001 and 180.0001 while exactly 90 and 180 are accepted; null for empty, whitespace-only and non-numeric text; hasLocation false when only one side is valid; and a check that Gson output for an instance has the same keys before and after setLocation, apart from LAT and LNG appearing once they are set.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TXNSGP {
     /**
      * No field has an initializer, so each starts null until assigned. With default settings Gson
@@ -56,7 +58,9 @@
     @Expose
     private String DATETIME;
     /**
-     * Coordinates are kept as text, and nothing in this class parses or range-checks them.
+     * Coordinates are kept as text, and the plain setters store whatever they are given. The
+     * location helpers write them from checked numbers and read them back as numbers, treating
+     * unparsable or out-of-range text as no value.
      */
     @SerializedName("LAT")
     @Expose
@@ -243,6 +247,13 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(LAT, 90.0);
+    }
+
     public String getLNG() {
         return LNG;
     }
@@ -251,6 +262,47 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Returns LNG as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(LNG, 180.0);
+    }
+
+    /**
+     * True only when both LAT and LNG hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException and leaves
+     * both fields unchanged when either value is NaN or out of range.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        this.LAT = BigDecimal.valueOf(lat).toPlainString();
+        this.LNG = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDRAFT() {
         return DRAFT;
     }
